The team statistics screen always lists every player of every section. On a full roster that makes a long scroll just to reach a later section, and there is no way to put away sections the user does not care about. Users should be able to fold a stats section up to its header and unfold it again, without losing the way a header tap pages that section's columns. A fold should hold while the screen stays open. It should also reset when fresh data arrives, since the old sections no longer apply.

Today populate flattens the loaded RosterData into one list. First comes the team row, then for each RosterSection its header row followed by one row per RosterPlayer in section.players. Nothing in that loop can leave a section's players out. So the list length is fixed by the data, and the only way past a big section is to scroll through it. Header rows already react to a tap: onStatsGroupHeaderCellClicked pages the section and all its players to the next column. That means a plain tap is taken and cannot also be used for folding.

That leaves the long press. The activity already handles onItemClick with positions that map straight to listAdapter.itemAtIndex(position), so the list has no extra header views that would shift positions. A long-click listener on the same list gets the same positions. I make the activity implement AdapterView.OnItemLongClickListener next to the interfaces it already implements, and register it on list in populate. populate is the one place where list is known to be in use with the adapter filled. Setting the same listener again on each populate is harmless. One thing still has to be checked on a device: that a long press on a header row reaches the list even though the header cell has its own tap listener. The cell probably only handles single taps, but that is the risk in this approach.

The long-press handler has to know which section a header row stands for. The only RosterRow member I can rely on is player plus the Type.Player value. So I do not read the section back out of the row. Instead populate records, in a list parallel to the rows, the section for each header position and null for every team or player row. The handler looks up that list by position. It ignores out-of-range positions and null entries by returning false, which leaves the long press to the list as before. For a header, it toggles the section in a set of folded sections, calls populate again, and returns true so the press is consumed.

I keep the folded set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether RosterSection defines equals. Two sections with the same title must not fold together, and identity is exactly what the loop iterates over. loadWithNode clears the set whenever it builds a new RosterData. Folds on the old section objects could never match again and would only linger, and a fresh load should show everything.

Column paging keeps working on folded sections without special handling. onStatsGroupHeaderCellClicked still walks section.players, which is the data and not the rows. So when a folded section is paged and later unfolded, its players already show the same column as the header. Tapping a header therefore means the same thing folded or open.

Example with two sections of 3 and 2 players and nothing folded: the current lines give 1 + (1 + 3) + (1 + 2) = 8 rows, and the new lines give the same 8 rows. The parallel list holds null at 0, the first section at 1, nulls at 2 to 4, the second section at 5, and nulls at 6 and 7. A long press at position 5 folds the second section. populate then gives 1 + (1 + 3) + 1 = 6 rows, with the header still at position 5 and the parallel list six entries long. A second long press at 5 unfolds it back to 8 rows. A long press at position 2 finds null and returns false, so a player row behaves as it does today.

If the first section is folded instead, later positions move up. The second header then sits at position 2 rather than 5. This is why the parallel list is rebuilt from scratch on every populate and never updated in place. onItemClick keeps reading listAdapter.itemAtIndex(position), which always matches the rows just set, so taps on player rows still open the right player.

The comment in populate about 8 rows needs a sentence on folded sections contributing only their header. The file's opening comment and the class Javadoc describe what a header does and should mention the long press. The comment on the data field stays true, because data is still only replaced by a load.

A test should start the activity on the canned roster and pin down several things. A long press on a section header drops exactly that section's player rows and keeps the header. A second long press restores them. Long presses on the team and player rows change nothing and report unhandled. Paging a folded section's columns and then unfolding it shows the players on the new column.

Folds do not survive the activity being recreated. The whole RosterData is reloaded in that case too, so that matches how column paging already behaves.

@@ -4,7 +4,8 @@
  * rows: the team row, and for each section its header row followed by its player rows. Taps on
  * player rows open the player's page, and the team row's buttons open the injury and depth chart
  * screens. Tapping a section header moves the section and all its players to their next stat
- * column together.
+ * column together. Long pressing a section header folds its player rows away, and long pressing it
+ * again brings them back.
  */
 package com.belravel.nfl.mobile.statistics.roster;
 
@@ -27,15 +28,32 @@
 import com.belravel.nfl.sf.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Team statistics: the team banner with its box stats and its injury and depth chart buttons,
  * then each stats section with its players. A player opens his page; a section header pages its
- * stat columns.
+ * stat columns on a tap and folds or unfolds its players on a long press.
  */
 public class RosterActivity extends ListLoadingActivity<RosterRow>
-implements RosterRow.RosterTeamRowListener, StatGroupHeaderCell.StatsGroupHeaderCellListener
+implements RosterRow.RosterTeamRowListener, StatGroupHeaderCell.StatsGroupHeaderCellListener,
+	AdapterView.OnItemLongClickListener
 {
+	/**
+	 * Sections folded up by a long press on their header: only their header row is listed until
+	 * it is long pressed again. Compared by identity, and emptied whenever new data is loaded.
+	 */
+	private final Set<RosterSection> collapsedSections =
+		Collections.newSetFromMap(new IdentityHashMap<RosterSection, Boolean>());
+
+	/**
+	 * The section whose header sits at each list position, or null for the team and player rows.
+	 * Rebuilt by every populate so it always matches the rows in the adapter.
+	 */
+	private final ArrayList<RosterSection> headerSections = new ArrayList<RosterSection>();
+
 	/**
 	 * Null until the first load, and loadRequired asks for a load only while it is null; after
 	 * that, populate reuses the same data.
@@ -71,6 +89,8 @@
 	protected void loadWithNode(Node node)
 	{
 		data = new RosterData(node);
+		// New data brings new sections, so folds on the old ones no longer apply.
+		collapsedSections.clear();
 	}
 
 	@Override
@@ -83,18 +103,28 @@
 	protected void populate()
 	{
 		ArrayList<RosterRow> rows = new ArrayList<RosterRow>();
+		headerSections.clear();
 		// The team row gets this activity as its listener, so its injury and depth chart buttons
 		// land in the two button callbacks below.
 		rows.add(new RosterRow(data.team, this));
+		headerSections.add(null);
 		// The order matters for the list. Two sections of 3 and 2 players give 1 + (1 + 3) + (1 +
-		// 2) = 8 rows, each header directly above its players.
+		// 2) = 8 rows, each header directly above its players. A folded section gives only its
+		// header, so folding the second gives 1 + (1 + 3) + 1 = 5 rows.
 		for (RosterSection section : data.sections)
 		{
 			rows.add(new RosterRow(section));
+			headerSections.add(section);
+			if (collapsedSections.contains(section))
+				continue;
 			for (RosterPlayer player : section.players)
+			{
 				rows.add(new RosterRow(player));
+				headerSections.add(null);
+			}
 		}
 		listAdapter.setItems(rows);
+		list.setOnItemLongClickListener(this);
 		list.invalidateViews();
 	}
 
@@ -110,6 +140,21 @@
 			intent.putExtra(PlayerActivity.EXTRA_PLAYER_ID, row.player.id);
 			super.startActivity(intent);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Only section headers fold; the team and player rows leave the long press to the list.
+		if (position < 0 || position >= headerSections.size())
+			return false;
+		RosterSection section = headerSections.get(position);
+		if (section == null)
+			return false;
+		if (!collapsedSections.remove(section))
+			collapsedSections.add(section);
+		populate();
+		return true;
 	}
 
 	@Override
